The resend lockout on the security-code screen does not survive the screen being recreated. Rotating the device, or coming back after the system has killed and restored the process, always starts a fresh 60-second lockout. This happens even if the code was sent almost a minute ago, and even if the resend button was already available again. Users end up waiting far longer than intended before they can ask for a new code. The lockout should carry on from where it was. If it had already run out, the button should stay usable.

Today onCreate reads the two extras, builds the views and then calls startResendCountdown unconditionally. That method cancels any previous timer, creates a new ResendCountDownTimer for 60 * 1000 ms ticking every 1000 ms, starts it and disables resendButton. Nothing about the running countdown is written anywhere, so the timer lives only as long as this activity instance. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance runs onCreate from scratch.

The header comment states the assumption plainly: a code was sent just before the screen opened, so onCreate starts the lockout right away. That holds on the first launch. It does not hold on a recreation, and savedInstanceState is never even looked at. Take a code sent at time T. If the user rotates at T+50s, the button stays disabled until T+110s instead of T+60s. If the user rotates at T+75s, after onFinish has already re-enabled the button, the button goes dark again until T+135s. Neither outcome is what the lockout is meant to do.

The fix is to treat the lockout as a point in time rather than as a timer object. I keep a resendDeadline field that holds the SystemClock.elapsedRealtime() value at which the lockout ends, and 0 when resending is allowed. I write it in onSaveInstanceState and read it back in onCreate. elapsedRealtime is the right clock here. It is monotonic, it keeps counting while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall-clock time. CountDownTimer measures against that same clock, so the deadline and the timer agree.

I considered saving the remaining milliseconds instead of a deadline. That would ignore however long the screen spent between saving and restoring. After a process restore that gap can be substantial, and the lockout would be stretched again. A deadline absorbs that gap automatically. I also considered a retained fragment or a static holder for the timer. That is more machinery than this one number needs, and it would not survive process death, while the saved-state bundle does.

startResendCountdown gains a duration parameter and records the deadline as elapsedRealtime plus that duration before it starts the timer. The two callers that send a code pass the full lockout. One is the first-launch branch in onCreate. The other is handleBindSuccess inside requestBindCode, which must change from the no-argument call. I name the 60-second lockout and the one-second tick as constants, so the first launch, the resend path and the restore path all share one value instead of repeating 60 * 1000. I keep the method private, so nothing outside this class is affected by the signature change.

The timer's onFinish currently sets the resend label and enables the button inline. I move that into a small helper that also resets resendDeadline to 0. The restore path needs exactly the same "resend is available" state when it finds an expired deadline. Resetting the field there means that a later save correctly records that no lockout is running.

On restore, onCreate checks that savedInstanceState is non-null and contains the deadline key. If it does not, this is a first launch and the full lockout starts, as today. If it does, a restore method computes the time remaining. A saved deadline of 0, or one already in the past, calls the "available" helper. The accountText line also has to be set there, because that branch skips startResendCountdown, which is where the number is written today. Otherwise the countdown restarts with what is left.

I cap the remaining time at the full lockout. A deadline more than 60 seconds away cannot come from this code running normally, and the user should never wait longer than a fresh send would make them. elapsedRealtime resets on reboot, but saved instance state should not outlive a reboot either, so this is a cheap bound rather than a path I expect to take.

Worked through with values, the T+50s rotation saves a deadline 10 s away. The new instance computes about 10000 ms remaining and starts a ResendCountDownTimer for that. Its first tick prints "10秒后重新发送" or "9秒后重新发送", depending on the exact milliseconds, because onTick divides by 1000. The button becomes usable at T+60s, as it would have without the rotation. The T+75s rotation saves 0, because onFinish already ran. The new instance shows the resend label with the button enabled and starts no timer.

One subtlety is ordering. onSaveInstanceState runs before onDestroy, and onDestroy only cancels the timer without touching resendDeadline. So the value that gets saved is the live deadline, not something reset by teardown. The deadline is also set before the timer is created. Even if a tick fires immediately after start, the field is already consistent.

A resend request can still be in flight when the screen is recreated. addSubscription probably ties the subscription to the old instance and drops it on destroy, so handleBindSuccess would not run in the new instance. The new screen then keeps whatever lockout was saved. That is the safe direction: the user is never given an early resend, at worst a lockout that does not restart. This behaviour still has to be checked against how the base activity manages subscriptions.

The text field and submit button need nothing new. EditText state is saved by the framework. Setting that text back triggers the watcher, which re-evaluates submitButton, so a restored code keeps submit enabled. The intent extras for mobileNum and fromOrder are read again from the same intent on recreation, so the verify and navigation paths are unchanged. launch and the extras it writes stay as they are, and the call from the bind-mobile screen works exactly as before.

The header comment and the startResendCountdown comment both describe an unconditional 60-second restart. I reword them to say that a recreated screen resumes the remaining lockout, so they stay true.

A test should pin down three cases. On a first launch with a null bundle, the button is disabled for the full lockout. On a recreation with a deadline still ahead, the countdown resumes with roughly the remaining seconds and the button is enabled when the original deadline passes. On a recreation with a saved 0 or an expired deadline, the button is enabled immediately with the resend label, and accountText still shows the mobile number. A further check should confirm that a successful resend after restoring still starts a full fresh lockout.

@@ -1,16 +1,19 @@
 /*
  * Verifies the code sent to a mobile number during binding, then stores the returned user and
  * returns to either the settings screen or the order screen. The screen assumes a code was sent
- * just before it opened, so onCreate starts the 60-second resend lockout right away. The resend
- * button calls bindMobile and restarts that lockout only on success. The submit button stays
- * disabled while the trimmed input is empty, and submitting calls verifyToken. The countdown timer
- * is shared by these paths, and it is cancelled before each restart and in onDestroy.
+ * just before it opened, so on a first launch onCreate starts the 60-second resend lockout right
+ * away; when the screen is recreated it resumes whatever was left of the lockout instead, and keeps
+ * the resend button usable if the lockout had already run out. The resend button calls bindMobile
+ * and restarts that lockout only on success. The submit button stays disabled while the trimmed
+ * input is empty, and submitting calls verifyToken. The countdown timer is shared by these paths,
+ * and it is cancelled before each restart and in onDestroy.
  */
 package com.liulishuo.tydus.function.classgroup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,7 +49,21 @@
      */
     private boolean fromOrder = false;
 
+    /**
+     * How long the resend button stays locked after a code is sent, and how often its label
+     * counts down.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private ResendCountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the resend
+     * button is available. elapsedRealtime keeps counting while the screen is being recreated, so
+     * the saved value stays meaningful after rotation or after the process is restored.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,11 @@
         mobileNum = getIntent().getStringExtra("mobilenum");
         fromOrder = getIntent().getBooleanExtra(("fromorder"),false);
         initViews();
-        startResendCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendCountdown(RESEND_LOCK_MS);
+        }
     }
 
     private void initViews() {
@@ -143,7 +164,7 @@
                     // Both outcomes dismiss this per-call dialog, but only success restarts the
                     // countdown; after an error the resend button keeps its previous state.
                     public void handleBindSuccess(User user) {
-                        startResendCountdown();
+                        startResendCountdown(RESEND_LOCK_MS);
                         dialog.dismiss();
                     }
 
@@ -215,8 +236,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText(R.string.classgroup_security_code_resend);
-            resendButton.setEnabled(true);
+            showResendAvailable();
         }
 
         @Override
@@ -230,17 +250,51 @@
 
     /**
      * Cancelling the previous timer first keeps two timers from writing to the button at once. The
-     * button stays disabled for the full 60000 ms, ticking every 1000 ms, until onFinish enables
-     * it again.
-     */
-    private void startResendCountdown() {
+     * button stays disabled for durationMs, ticking every RESEND_TICK_MS, until onFinish enables
+     * it again. A fresh send passes the full RESEND_LOCK_MS; a recreated screen passes whatever
+     * was left of the lockout it had before.
+     */
+    private void startResendCountdown(long durationMs) {
         accountText.setText(mobileNum);
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new ResendCountDownTimer(durationMs, RESEND_TICK_MS);
         resendTimer.start();
         resendButton.setEnabled(false);
+    }
+
+    /**
+     * Resumes the lockout that was running before the screen was recreated. A deadline of 0, or
+     * one that has already passed, means the user may resend right away. A deadline further away
+     * than a full lockout cannot come from a normal send, so the wait is capped at RESEND_LOCK_MS.
+     */
+    private void restoreResendCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining <= 0) {
+            accountText.setText(mobileNum);
+            showResendAvailable();
+            return;
+        }
+        startResendCountdown(Math.min(remaining, RESEND_LOCK_MS));
+    }
+
+    /**
+     * Puts the resend button back into its usable state and records that no lockout is running,
+     * so a later save does not bring an old deadline back.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        resendButton.setText(R.string.classgroup_security_code_resend);
+        resendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so this is still the live deadline.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
